The reward ad remembers only the activity passed to its constructor and hands it to the inner ad when the first load creates it. If that activity is recreated, for example on rotation, or is collected before loading, the inner ad is left with a finished activity or with null. The only fix today is to build a whole new reward ad object. Apps need a way to change the activity this object holds, and to have an already created inner ad get the new one at once. Apps also need a way to read back which activity is currently held.

The object keeps the activity it is created with in activityRef, a final WeakReference. The only reader is initRewardAd. When loadAd first creates the inner ad, initRewardAd calls rewardAd.setActivity(activityRef.get()). After that, nothing ever calls setActivity on the inner ad again; only showAd passes it an activity, and only for showing. The field is final and no method replaces it, so the value from the constructor is the only one the inner ad can ever receive through setActivity.

That is a gap on Android. The host creates the ad with the activity it has at that moment. The app uses it as new WMRewardAd(mActivity, mRequest) and keeps it in a field. A configuration change destroys that activity and creates a new one, yet the reward ad object often survives in a longer-lived holder. Two cases follow. If loadAd has not run yet and the old activity has been collected, initRewardAd passes null to the inner ad. If loadAd has already run, the inner ad keeps whatever it was given, which is now a finished activity. Either way the app has no way to correct it short of throwing away the object, its listeners and its configured holders.

Take a concrete run. The app creates the ad with activity A and calls setRewardAdListener. Rotation then replaces A with B, and A is collected. The app calls loadAd. Today initRewardAd passes activityRef.get(), which is null, to the inner ad. With the change, the app calls setActivity(B) before loading. The field then points at B, and the same initRewardAd line passes B. In a second run, A is still alive and loadAd has already created the inner ad. Today a later rotation leaves the inner ad on A for good. With the change, setActivity(B) sees a non-null rewardAd and calls rewardAd.setActivity(B) immediately.

I will add a public setActivity(Activity) so that users call it by that name. It replaces activityRef with a new WeakReference around the given activity. If rewardAd already exists, it also calls rewardAd.setActivity with the same activity. It does not create the inner ad. This matches the rest of the class: only loadAd creates the inner ad, and the object's lazy lifecycle stays as it is. When no inner ad exists yet, the stored reference is enough, because initRewardAd already reads activityRef at creation time. initRewardAd needs no change.

To let the field be replaced, it loses its final modifier. It stays public and keeps its type and name, so any code that reads activityRef still compiles and still gets a WeakReference. I keep it weak on purpose. The reason in its comment, that this object must not keep the activity alive, applies to a replacement activity just as much. I rewrite that comment so it says the field starts as the constructor's activity and setActivity replaces it.

I considered another route the code suggests: pushing the activity to the inner ad on every loadAd, the way adSlot is pushed on every load. That alone would not help an app that has already loaded and only calls showAd later. It would also keep resending a possibly collected, null reference. Pushing at the moment the app supplies a new activity covers both the before-load and after-load cases with one call. So loadAd stays as it is.

A small getActivity accessor returns activityRef.get(). It gives callers a way to check what the inner ad will receive, or has received, without reaching into the public field. It returns null when the activity has been collected, which its comment states. I place it next to getRequest, another plain accessor.

Logging follows the file's pattern. The call goes through LogFactory.getLogger().d with a lambda that calls a private buildSetActivityLog helper. That helper appends the activity and the placement, and prints "null" when adSlot is unset, like its siblings. The comment above the build*Log helpers already describes that behaviour for each of them, so it stays true.

Several comments become false and need mending. The class header says configuration setters only store values in holders inherited from WMBaseAd. The comment above the setter group says those setters never touch rewardAd, so their order relative to loadAd does not matter. setActivity is a setter that can reach the inner ad, and its effect does depend on whether loadAd has run. Both comments now name setActivity as the exception. The showAd comment contrasts the activity passed for showing with the weakly held one passed at creation. It now also mentions the one given to setActivity, since that is the same held reference.

Edge cases follow. setActivity(null) is allowed. It stores an empty weak reference and, if the inner ad exists, passes null to it. initRewardAd already passes null whenever the activity has been collected, so the inner ad must already tolerate it. Calling setActivity after destroy stores the reference and forwards it to the destroyed inner ad. I leave the handling of that to the inner ad rather than adding a use-after-destroy guard this class does not have elsewhere. Repeated calls simply replace the reference each time. The class already reads and writes rewardAdListener and rewardAd without synchronisation, and ad calls are expected on the main thread, so I do not make the field volatile.

Nothing else changes. The constructor still wraps the given activity. loadAd, isReady, showAd and the callbacks keep their code. Callers that never call setActivity see exactly the present behaviour. Today's usage of building the ad with an activity and setting listeners compiles and behaves as before.

A test should pin down the following with a fake core returning a recording inner ad. Creating the ad with A, calling setActivity(B) and then loadAd hands B to the inner ad. After a load with A, setActivity(B) forwards B once to the existing inner ad, and getActivity returns B. Calling setActivity before any load, with no core available, does not create an inner ad, and isReady stays false. setActivity(null) makes getActivity return null.

@@ -4,7 +4,8 @@
  * logged with the real ad info and then relayed to the app through RewardAdListenerWrapper, so the
  * app sees EmptyAdInfo. Only loadAd creates the inner ad, so loadAd must run before showAd,
  * isReady or getLoadFailMessages return anything useful. Configuration setters only store values
- * in holders inherited from WMBaseAd.
+ * in holders inherited from WMBaseAd, except setActivity, which also hands the new activity to an
+ * inner ad that already exists.
  */
 package com.quatatix.vivatb.reward;
 
@@ -38,10 +39,11 @@
     public static final String LOG_TAG = "com.quatatix.vivatb.reward.WMRewardAd";
 
     /**
-     * Held weakly so this object does not keep the activity alive. initRewardAd hands the inner ad
-     * whatever get() returns, which is null if the activity was already collected.
-     */
-    public final WeakReference<Activity> activityRef;
+     * Held weakly so this object does not keep the activity alive. It starts as the activity
+     * passed at creation and setActivity replaces it. initRewardAd hands the inner ad whatever
+     * get() returns, which is null if the activity was already collected.
+     */
+    public WeakReference<Activity> activityRef;
     /**
      * setRewardAdListener fills this with a wrapper around the app's listener, and destroy clears
      * it so later events are dropped.
@@ -107,6 +109,14 @@
         return null;
     }
 
+    /**
+     * Returns the activity currently held for the inner ad, or null when none was given or it was
+     * already collected.
+     */
+    public Activity getActivity() {
+        return activityRef.get();
+    }
+
     public WMRewardAdRequest getRequest() {
         return request;
     }
@@ -205,8 +215,8 @@
     }
 
     /**
-     * The setters below only log and store into base-class holders. They never touch rewardAd, so
-     * the order relative to loadAd does not matter to them.
+     * The setters below, apart from setActivity, only log and store into base-class holders. They
+     * never touch rewardAd, so the order relative to loadAd does not matter to them.
      */
     public void setActivityChannelFilterList(Set<Integer> channelIds) {
         LogFactory.getLogger().d(LOG_TAG, () -> buildChannelFilterLog(channelIds));
@@ -248,9 +258,24 @@
     }
 
     /**
+     * Replaces the weakly held activity. When the inner ad already exists it is handed the new
+     * activity at once; otherwise the next loadAd passes it when it creates the inner ad. Use it
+     * when the activity given at creation is recreated, so the inner ad does not keep working
+     * with a finished one. This does not create the inner ad.
+     */
+    public void setActivity(Activity activity) {
+        LogFactory.getLogger().d(LOG_TAG, () -> buildSetActivityLog(activity));
+        activityRef = new WeakReference<>(activity);
+        if (rewardAd != null) {
+            rewardAd.setActivity(activity);
+        }
+    }
+
+    /**
      * This does not create the inner ad. Without a prior loadAd it reports ERROR_TOBID_INIT
      * through the load-error callback rather than a play error. The activity given here is used
-     * for showing and is separate from the weakly held one passed at creation.
+     * for showing and is separate from the weakly held one passed at creation or given to
+     * setActivity.
      */
     public void showAd(Activity activity, HashMap<String, String> options) {
         if (rewardAd != null) {
@@ -271,6 +296,15 @@
      * The build*Log helpers are called only from lambdas handed to the logger, so whether they run
      * is up to the logger. Each prints "null" for the placement when adSlot is unset.
      */
+    private String buildSetActivityLog(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("setActivity activity=");
+        sb.append(activity);
+        sb.append(", placementId=");
+        sb.append(adSlot != null ? adSlot.getPlacementId() : "null");
+        return sb.toString();
+    }
+
     private String buildDestroyLog() {
         StringBuilder sb = new StringBuilder();
         sb.append("destroy placementId=");
